When saving an object fails because a string field is too long or the whole object is too big, the error only states the rule. It does not say which field broke it, how long the string was, or how large the object came out. Developers with many fields, or a batch of objects, have to guess.

Both errors should identify the class and field concerned and give the actual figures; for the size limit, that means the total, the limit and the field contributing most. Keep the existing sentences at the start of the messages, the exception type, and what is accepted or rejected.

Two limits are enforced while an object is turned into native data, and both fail with fixed text. checkStringValue throws "String type length cannot be greater than 200." and checkObjectSizeValidate throws "The capacity of object exceeds the limit." Neither sentence carries anything about the object at hand. The information is lost by design of the helpers: checkStringValue receives only the string, and checkObjectSizeValidate receives nothing and sees only the running total in mObjectSize.

That hurts most where several objects are written together. CloudDBZone runs over a list and calls generateDataMap on each element, and Transaction does the same for its own objects. One bad value in such a batch surfaces as a sentence that fits any string field of any element. So the message should name the class as well as the field. The field's declaring class gives that directly, because generateDataMap already works on Field instances and the reflection API supplies both names.

For the string rule the culprit is known exactly at the moment of the throw, so I only need to carry the Field down. assignObjectData currently takes the generic type; if it takes the Field instead, it can derive the type itself as its first step and hand the Field on to putStringToObjectData and checkStringValue. The type lookup and the null handling that follow keep using the same fieldType local. The alternative is to catch the exception in the loop and wrap it with the field name, but that catch would also take in other IllegalArgumentExceptions, such as NumberFormatException from parsing, and would change their text or type. Passing the Field keeps the change to the one rule I mean to improve.

The size rule is different, because it is a property of the sum and no single field is formally at fault. Naming the field that happens to cross the line would be misleading, since it depends on declaration order: a huge blob declared first may be followed by a small number that tips the total. The useful pointer is the largest contributor. I can get it without touching the individual put helpers by reading mObjectSize before and after assignObjectData and keeping the biggest difference. The check also stays where it is, after the loop, so a string that is too long is still reported ahead of an oversized object.

Take a Book with a title of 201 characters. Today the exception reads "String type length cannot be greater than 200." With the change it reads "String type length cannot be greater than 200. Field Book.title has length 201." A title of 200 characters passes in both cases, because the comparison is still strictly greater than 200.

For the size rule, suppose Book.photo adds 3000000 to the total and Book.id adds 4, and that this reaches MAX_OBJECT_SIZE. Today the text is just the fixed sentence. Afterwards the same sentence is followed by an estimated size of 3000004 bytes, the value of MAX_OBJECT_SIZE as the bound the total must stay below, and Book.photo with 3000000 bytes as the largest field. I word the bound as "must be less than" because the comparison is >=, so a total equal to the limit is refused too.

The edge case to watch is largestField being null. It stays null only if no field adds any size, and then mObjectSize is still zero after its reset, which is below any positive limit, so the message is never built. If two fields tie, the strict comparison keeps the one declared first. A field that cannot be read throws before the measurement starts and is logged as it is now. The IllegalArgumentException still passes through the same catch, so data.destroy() runs before it is rethrown.

The only thing a caller can notice is longer message text. Code that compares the whole message for equality would stop matching, while a prefix check keeps working, which is why the old sentences stay in front. Tests should pin down a 200 and a 201 character string, with the field name and length in the latter, and an oversized object whose largest field is not the last one declared, so that the report is shown to follow size and not order.

@@ -131,6 +131,9 @@
         fieldName[0] = "rowid";
         // Reset here so that a second call does not add to the previous total.
         mObjectSize = 0L;
+        // The field that adds most to the size, reported when the object is too large.
+        Field largestField = null;
+        long largestFieldSize = 0L;
         try {
             for (int i = 1; i <= fieldCount; i++) {
                 Field f = fields[i - 1];
@@ -139,7 +142,13 @@
                 fieldName[i] = attrName;
                 try {
                     Object value = f.get(obj);
-                    assignObjectData(i, f.getGenericType(), value, data);
+                    long sizeBefore = mObjectSize;
+                    assignObjectData(i, f, value, data);
+                    long fieldSize = mObjectSize - sizeBefore;
+                    if (fieldSize > largestFieldSize) {
+                        largestField = f;
+                        largestFieldSize = fieldSize;
+                    }
                 } catch (IllegalAccessException e) {
                     // An unreadable field is logged and skipped. Its name stays in the table but
                     // its slot gets no value.
@@ -150,7 +159,7 @@
             // 200-character string rule and NumberFormatException from the parse calls, since both
             // are IllegalArgumentException. In each case the partly filled data is destroyed
             // before rethrowing.
-            checkObjectSizeValidate();
+            checkObjectSizeValidate(largestField, largestFieldSize);
         } catch (IllegalArgumentException exception) {
             data.destroy();
             throw exception;
@@ -208,14 +217,30 @@
 
     /**
      * Check whether the capacity of object exceeds the limit, if it exceeds the limit, throw the exception.
-     */
-    private void checkObjectSizeValidate() {
+     *
+     * @param largestField the field that adds most to the object size, null only if no field adds any size
+     * @param largestFieldSize the size in bytes added by that field
+     */
+    private void checkObjectSizeValidate(Field largestField, long largestFieldSize) {
         if (mObjectSize >= MAX_OBJECT_SIZE) {
-            throw new IllegalArgumentException("The capacity of object exceeds the limit.");
-        }
-    }
-
-    private void assignObjectData(int index, Type fieldType, Object value, ObjectData data) {
+            throw new IllegalArgumentException("The capacity of object exceeds the limit."
+                + " Estimated size is " + mObjectSize + " bytes and must be less than " + MAX_OBJECT_SIZE
+                + ", largest field is " + describeField(largestField) + " with " + largestFieldSize + " bytes.");
+        }
+    }
+
+    /**
+     * Get the name of a field for error messages, such as "Book.title".
+     *
+     * @param field the field to describe
+     * @return the simple class name and the field name
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    private void assignObjectData(int index, Field field, Object value, ObjectData data) {
+        Type fieldType = field.getGenericType();
         // Null is checked after the type lookup. A null of any declared type is stored with the
         // invalid type code and adds nothing to the size.
         FieldType typeOfField = w.a(fieldType.toString());
@@ -249,7 +274,7 @@
                 putBlobToObjectData(index, value, fieldType, data);
                 break;
             case OBJECT_FIELD_TYPE_STRING:
-                putStringToObjectData(index, value, data);
+                putStringToObjectData(index, field, value, data);
                 break;
             case OBJECT_FIELD_TYPE_DATE:
                 putDateToObjectData(index, value, data);
@@ -303,9 +328,9 @@
         data.putDouble(index, Double.parseDouble(value.toString()));
     }
 
-    private void putStringToObjectData(int index, Object value, ObjectData data) {
+    private void putStringToObjectData(int index, Field field, Object value, ObjectData data) {
         String stringValue = String.valueOf(value);
-        stringValue = checkStringValue(stringValue);
+        stringValue = checkStringValue(field, stringValue);
         data.putString(index, stringValue);
     }
 
@@ -351,11 +376,12 @@
         }
     }
 
-    private String checkStringValue(String stringValue) {
+    private String checkStringValue(Field field, String stringValue) {
         // The limit is in chars (UTF-16 units): 200 passes, 201 throws. The size added below is in
         // bytes. Text values have no such limit.
         if (stringValue.length() > 200) {
-            throw new IllegalArgumentException("String type length cannot be greater than 200.");
+            throw new IllegalArgumentException("String type length cannot be greater than 200."
+                + " Field " + describeField(field) + " has length " + stringValue.length() + ".");
         }
         w.c(stringValue);
         mObjectSize += stringValue.getBytes(Charset.defaultCharset()).length;
